When a public advice submission fails, the reply to the sending system always says only that the exchange failed. It never says whether the XML was empty, could not be read, or could not be saved. A malformed document does not even produce that reply: it escapes as an unhandled error. Handling a stored item also fails badly. An unknown id or a missing current user ends in a bare null pointer error. A user linked to two departments gets an unexplained Hibernate error. A failed save goes unnoticed, and the caller gets the item back as if it had been stored.

The submission path reports its result as a small XML document with a retCode and a retMessage. Today the only states are 0, meaning the record was saved, and 1, which carries one fixed failure text whatever went wrong. The code reaches return code 1 in two ways. Either the input is null or blank and flag is never set, or save returns false. The sending system cannot tell an empty request from a storage problem, and the message gives an operator nothing to act on.

A third case is worse. BeanXMLMapping.fromXML is called with no guard at all. If the document is not well formed, or the mapper cannot bind it, the mapper probably throws a runtime exception, and that exception leaves submitQuestionInfo. The web service caller then sees a fault instead of the result document the protocol promises. If the mapper returns null instead, the next line calls setAcceptTime on null and fails the same way. The cast to PublicAdvice can also fail if the mapper hands back something else. The call sits in a method without a throws clause, so only unchecked exceptions can come out of it, and catching RuntimeException around it covers the thrown exception and the failed cast.

I want every failed submission to come back as the normal result document with retCode 1, and the retMessage should name the cause. The retCode values and the success text must not change, because the sending side probably keys on them. For the failure text I keep the existing sentence word for word and append a full-width colon and a short reason in the same language: "报文为空" when the input is empty, "报文无法解析" when it cannot be mapped, and "数据保存失败" when save reports false. Anyone matching on the old failure prefix still matches. The reasons are fixed literals rather than exception messages. A mapper's message could contain angle brackets or ampersands and break the XML I build by plain string appends, and fixed texts avoid any need to escape.

To carry the cause, I declare a failReason string just before the input check and set it on each failing path. The blank branch gets a new else that sets the empty-input reason. The parse is wrapped so that a thrown exception and a null result both lead to the parse reason. Only a non-null entity goes on to get its accept time and answer status "D" and be saved. If save returns false, the save reason is recorded. Every path where flag stays false therefore sets failReason, so the failure branch never appends "null".

I leave save itself uncaught. The method runs in a read-write transaction. If Hibernate throws during save, the transaction is probably already marked for rollback, and swallowing the exception to write a friendly reply could hide a commit failure that surfaces later anyway. The existing comment about return codes also has to change, since it says code 1 covers only a failed save and blank input. It should now describe the three reasons. The file header, which says the outcome comes back with a return code, gets a clause saying a failure also names its reason.

Two examples show the effect. With the input "   ", the present code returns retCode 1 and the message ending in 信息交换失败. The new code returns retCode 1 and the same sentence followed by "：报文为空". With a truncated document such as "<info><title>road", the present code probably lets the mapper's exception escape, so the caller gets a fault and no result document. The new code returns retCode 1 with "：报文无法解析". A well-formed submission that saves still returns retCode 0 and the unchanged success message.

handlePublicAdvice has separate weaknesses. It loads the stored item through super.get. That probably returns null for an id that does not exist, and the next line's setAnswerStatus then fails with a null pointer error that says nothing about the id. A null curUser fails the same way a few lines later, at getUser_name. I check curUser before loading anything and check the loaded entity right after the get. Both cases throw IllegalArgumentException with the advice id in the message. Callers that passed these values before already got an unchecked exception, so the only difference is the type and a readable message. The early return for a missing id stays as it is: an empty new PublicAdvice, with nothing loaded or saved.

The department lookup uses uniqueResult, and the comment already admits it expects at most one row. A user linked to two departments makes Hibernate throw NonUniqueResultException, whose message names neither the user nor the item. I catch that specific exception and rethrow it as IllegalStateException. The new message names the user id and the advice id and says the audit department cannot be determined, and it keeps the original exception as the cause. This needs an import of org.hibernate.NonUniqueResultException, from a library the file already uses. Zero rows still give a null department, which is saved as before. I do not pick the first row instead, because that would silently change which department is recorded, and this work is about reporting errors.

The last gap in that method is that the boolean from save is thrown away. submitQuestionInfo shows save returns false when it fails. Here a false result still hands the modified entity back, and the caller believes the reply was stored. I throw IllegalStateException naming the advice id when save returns false. Because the method is transactional and the exception leaves it, the audit fields set in memory are not committed.

I considered returning null or an empty PublicAdvice from handlePublicAdvice on these failures, in the same way the missing-id branch returns an empty object. That would hide the error in the same way the ignored save result does today. The submission path is different because its contract is a result document. An exception is the honest answer for a Java-level service method, while a return code is the honest answer for the XML exchange.

Nothing changes in findPublicAdviceList, findPublicAdviceById or formatPA. Their error behaviour is not at fault in these lines, and the positional parameters stay aligned as they are.

Tests should pin down several things. Null and blank input give retCode 1 with the empty-input reason. A malformed document gives retCode 1 with the parse reason and no exception. A save that returns false gives the save reason. A valid document still gives retCode 0 and the untouched success text. For handlePublicAdvice, tests should cover an unknown id, a null user, a user in two departments, and a save that returns false, checking each exception's type and that its message contains the id. The missing-id case should still return an empty entity without touching the session.

@@ -1,7 +1,8 @@
 /*
  * Receives public advice submissions as XML, lists and looks them up, and records the handling
  * reply on a stored item. A submission is mapped from XML into a PublicAdvice entity and saved,
- * and the outcome is reported back as a small XML document with a return code. Listing always
+ * and the outcome is reported back as a small XML document with a return code; a failure also
+ * names its reason in the return message. Listing always
  * restricts to question type '08', and formatPA adds optional filters and their positional
  * parameters to the same where clause before the paged HQL query runs. Reads run in read-only
  * transactions, while submitting and handling open read-write ones.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.springframework.stereotype.Controller;
@@ -41,27 +43,46 @@
 			questionXML = questionXML.replaceAll("</info>", "</PublicAdvice>");
 		}
 		new BeanXMLMapping();
+		// Reason appended to the failure message; every path that leaves flag false sets it.
+		String failReason = null;
 		if(!StringUtils.isInvalid(questionXML)){
-			PublicAdvice publicAdvice = (PublicAdvice) BeanXMLMapping.fromXML(
-					questionXML, PublicAdvice.class);
-			// Each new submission gets the current time as its accept time and answer status "D"
-			// before being saved.
-			publicAdvice.setAcceptTime(TimeUtil.now());
-			publicAdvice.setAnswerStatus("D");
-			flag = save(publicAdvice);
+			PublicAdvice publicAdvice = null;
+			try {
+				publicAdvice = (PublicAdvice) BeanXMLMapping.fromXML(
+						questionXML, PublicAdvice.class);
+			} catch (RuntimeException e) {
+				// A document the mapper cannot bind is answered with return code 1 instead of
+				// letting the exception reach the web service caller.
+				publicAdvice = null;
+			}
+			if (publicAdvice == null) {
+				failReason = "报文无法解析";
+			} else {
+				// Each new submission gets the current time as its accept time and answer status
+				// "D" before being saved.
+				publicAdvice.setAcceptTime(TimeUtil.now());
+				publicAdvice.setAnswerStatus("D");
+				flag = save(publicAdvice);
+				if (!flag) {
+					failReason = "数据保存失败";
+				}
+			}
+		}else{
+			failReason = "报文为空";
 		}
 		StringBuilder msgXML = new StringBuilder();
 		msgXML.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		msgXML.append("<result>\n");
 		msgXML.append("<ResponseStatus>\n");
-		// Return code 0 means the record was saved; 1 covers both a failed save and null or blank
-		// input, since flag stays false when nothing is parsed.
+		// Return code 0 means the record was saved; 1 covers null or blank input, XML that cannot
+		// be mapped and a failed save, and the failure message ends with the matching reason.
 		if(flag){
 			msgXML.append("<retCode>0</retCode>\n");
 			msgXML.append("<retMessage>主任/局长信箱|问题投诉|咨询建议信息交换成功</retMessage>\n");
 		}else{
 			msgXML.append("<retCode>1</retCode>\n");
-			msgXML.append("<retMessage>主任/局长信箱|问题投诉|咨询建议信息交换失败</retMessage>\n");
+			msgXML.append("<retMessage>主任/局长信箱|问题投诉|咨询建议信息交换失败：")
+					.append(failReason).append("</retMessage>\n");
 		}
 		msgXML.append("</ResponseStatus>\n");
 		msgXML.append("</result>\n");
@@ -96,7 +117,16 @@
 		PublicAdvice newPublicAdvice = new PublicAdvice();
 		// Without an id nothing is loaded or saved, and an empty new PublicAdvice is returned.
 		if (publicAdvice != null && !StringUtils.isInvalid(publicAdvice.getId())) {
+			if (curUser == null) {
+				throw new IllegalArgumentException(
+						"A current user is required to handle public advice "
+								+ publicAdvice.getId());
+			}
 			newPublicAdvice = (PublicAdvice)super.get(PublicAdvice.class, publicAdvice.getId());
+			if (newPublicAdvice == null) {
+				throw new IllegalArgumentException("No public advice found with id "
+						+ publicAdvice.getId());
+			}
 			// Only the answer status and answer info come from the caller; every other field keeps
 			// its stored value, and the audit time, user and department are set here.
 			newPublicAdvice.setAnswerStatus(publicAdvice.getAnswerStatus());
@@ -107,13 +137,24 @@
 			@SuppressWarnings("rawtypes")
 			Query query = null;
 			// Native SQL finds the current user's department name through the user-department link
-			// table; uniqueResult expects at most one matching row.
+			// table; uniqueResult expects at most one matching row, and more than one is reported
+			// with the user and the advice it was handling.
 			String sql = "select department_name from pmi_t_department d left join pmi_t_user_department ud on d.id = ud.department_id where ud.user_id = :userId";
 			query = session.createSQLQuery(sql);
 			query.setString("userId", curUser.getId());
-			String auditDept = (String)(query.uniqueResult());
+			String auditDept = null;
+			try {
+				auditDept = (String)(query.uniqueResult());
+			} catch (NonUniqueResultException e) {
+				throw new IllegalStateException("User " + curUser.getId()
+						+ " belongs to more than one department, so the audit department of public advice "
+						+ publicAdvice.getId() + " cannot be determined", e);
+			}
 			newPublicAdvice.setAuditDept(auditDept);
-			save(newPublicAdvice);
+			if (!save(newPublicAdvice)) {
+				throw new IllegalStateException("Failed to save the handling of public advice "
+						+ publicAdvice.getId());
+			}
 		}
 		return newPublicAdvice;
 	}
